A wrong row(...) call fails with a bare ArrayIndexOutOfBoundsException or ClassCastException, so you cannot tell which argument is at fault. The example's printouts fail the same way when an entity has no rows. Both failures should say what is wrong: which argument, or which entity.

The row helper walks its varargs two at a time, casting each even-position argument to String and reading the next one as the value. Its comment documents the two failure modes. An odd count throws ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException. Neither message says the problem is the pairing or the name, and the tests build many rows through this helper, so a mistyped call should point straight at the bad argument. The end of main has the same weakness. It prints load("soebs_certdetail")[0] and the other two first rows directly, so an empty entity produces an index error that does not name the entity.

For row, I check the length up front and check each name before it is cast. Both checks throw IllegalArgumentException, because the caller passed bad arguments. The messages include the argument count, the dangling last name, or the position and value of the bad name. The printouts get a small firstRow helper placed just before row. It throws IllegalStateException naming the entity when load returns nothing. I keep load itself unchanged because the tests probably rely on it returning an empty array.

Some examples. With row("a"), the present code throws ArrayIndexOutOfBoundsException for index 1. The new code says row expects name, value pairs but got 1 arguments, and that the last name a has no value. With row(1, 2), the present code throws a ClassCastException from Integer to String. The new code reports that argument 0 should be a String name but was 1. A null name previously reached row.set through the cast. It now fails the instanceof test and is also rejected with IllegalArgumentException. This is a deliberate, visible change for callers. Valid calls, including row() with no arguments, behave exactly as before.

The comment in row describes the old exceptions, so it has to be rewritten to match. A test should pin down both row messages and check that a well-formed row still sets every pair. For firstRow, the normal main path still prints the same three values, because each entity is saved with a row earlier in main.

@@ -81,9 +81,9 @@
             UpgradeResult result = upgrade.afterExecuteSqlWithResult("1.0", "1", "sihc", "upgrade.sql");
             System.out.println(upgrade.getClass().getSimpleName() + ": success=" + result.isSuccess() + ", log=" + result.getLog());
         }
-        System.out.println("roster ismajor: " + load("soebs_rosterpercre")[0].get("ismajor"));
-        System.out.println("certdetail: " + load("soebs_certdetail")[0]);
-        System.out.println("wortfiletemp: " + load("soebs_wortfiletemp")[0]);
+        System.out.println("roster ismajor: " + firstRow("soebs_rosterpercre").get("ismajor"));
+        System.out.println("certdetail: " + firstRow("soebs_certdetail"));
+        System.out.println("wortfiletemp: " + firstRow("soebs_wortfiletemp"));
 
         System.out.println("cadre file process: " + new CadreFileProcessServiceImpl().getCadreFileProcessInfoByEmployee(Arrays.asList(100L, 200L)));
         EvalMsgTempService evalMsgTempService = new EvalMsgTempService();
@@ -112,13 +112,29 @@
         }
     }
 
+    /** The first row of the named entity; an entity without rows is reported by its name. */
+    private static DynamicObject firstRow(String entityName) {
+        DynamicObject[] rows = load(entityName);
+        if (rows.length == 0) {
+            throw new IllegalStateException("No row found in " + entityName + " after the upgrades");
+        }
+        return rows[0];
+    }
+
     /** A row of the given properties and values, also used by the tests. */
     public static DynamicObject row(Object... propertiesAndValues) {
         DynamicObject row = new DynamicObject();
         // Arguments are name, value pairs: row("a", 1, "b", 2) sets a to 1 and b to 2. An odd
-        // count throws ArrayIndexOutOfBoundsException on the last name, and a non-String name
-        // throws ClassCastException.
+        // count or a name that is not a String throws IllegalArgumentException naming the
+        // offending argument.
+        if (propertiesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row expects name, value pairs but got " + propertiesAndValues.length
+                + " arguments; the last name " + propertiesAndValues[propertiesAndValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < propertiesAndValues.length; i += 2) {
+            if (!(propertiesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("row expects a String name at argument " + i + " but got " + propertiesAndValues[i]);
+            }
             row.set((String) propertiesAndValues[i], propertiesAndValues[i + 1]);
         }
         return row;
